The NAV date screen's binding can only be created by inflating a fresh copy of the layout. Code that already holds the screen's root view has no way to wrap it. This includes a fragment that inflated the layout itself, or any view obtained from the fragment. Such code has to re-inflate the layout or fall back to scattered findViewById calls.

I want a way to bind an existing root view with the same fields that inflation gives. If that view is not the expected drawer root, it should fail with a clear message rather than a bare cast error. Inflation must keep behaving exactly as it does now.

Today the binding has one public entry point, `inflate`. It inflates `R.layout.fragment_nav_detail` and casts the returned view to `DrawerLayout`. It then passes that root to the private constructor, which keeps it as `drawerLayout` and fills every other field by searching the whole hierarchy. The header comment says so plainly: inflate is the only way to create the binding, and there is no bind. That gap matters whenever the screen's view already exists. A fragment might obtain its root through another path, or a helper might receive the root view and want the same typed fields. In those cases the only options are to inflate a second, unattached copy, which is wrong, or to repeat the lookups by hand.

The fix is a static `bind(View root)` that builds the binding around a view that already exists. The private constructor already does all the work from a `DrawerLayout`. So `bind` only needs to get from a plain `View` to a `DrawerLayout` safely and then call that constructor. Both entry points then share one construction path. `content`, `content.details`, `loadingLayout` and the top-level fields come out identical whichever way the binding was made.

Should `inflate` now delegate to `bind`? That is tempting, because it would remove the duplicated cast. But `inflate` currently throws `ClassCastException` when the inflated view is not a `DrawerLayout`. `bind` will throw `IllegalArgumentException` with a readable message. Routing `inflate` through `bind` would change the exception type existing callers could see. I leave `inflate` exactly as it is, keep its cast and its comment about the cast, and add a note there pointing to `bind` for existing views. `MainFragment` calls `NavDetailBinding.inflate(inflater, container, false)`, and that call keeps getting the same object and the same failure mode.

For the wrong-root case in `bind`, I use an `instanceof DrawerLayout` check rather than a raw cast. The method takes an arbitrary `View`, so passing the wrong one is far likelier than in `inflate`. A `ClassCastException` there would only say that one class cannot be cast to another, with no hint about which layout was expected. The message names the layout and the class actually found. For example, passing a `FrameLayout` gives "fragment_nav_detail root must be a DrawerLayout, got android.widget.FrameLayout". A null root also fails the `instanceof` test. I report it as "null" in the same message instead of letting a `NullPointerException` escape from `getClass()`. That takes an explicit null check when formatting the found class, inside the same message rather than a separate throw.

I considered having `bind` walk down or up from the given view to find a `DrawerLayout`, so a caller could pass any view inside the screen. That would hide mistakes and make the binding's root ambiguous. Every nested group already searches from whatever root it gets. Handing them a different ancestor than the layout's real root would quietly change which views they find. Requiring the root itself keeps `getRoot()` meaningful: it returns exactly the view that was bound.

I also considered validating that the bound hierarchy really is `fragment_nav_detail` by checking for one of its ids. `inflate` does no such check; a missing id just leaves the field null. Adding it only in `bind` would make the two paths disagree about what counts as a valid hierarchy. The file header is explicit that the grouping is only in the names and that each group searches the whole hierarchy, and `bind` keeps that behaviour as is.

As a worked example, take a `DrawerLayout` inflated from `R.layout.fragment_nav_detail` and pass it to `bind`. The constructor assigns it to `drawerLayout`. `content.tvNavDate` is then the same object as `root.findViewById(R.id.tvNavDate)`, and `content.details.container` is the same as `root.findViewById(R.id.detailsContainer)`. `NavUpdateListener` and `ToggleVisibilityListener` reach views through those fields, and `HideOnAnimationEndListener` uses `loadingLayout.loaderView`. All of them would work unchanged on a bound binding, because they only read fields the constructor fills. Under the present code, the same caller has no binding at all for that view. With `bind`, it gets one whose `getRoot()` returns the view it passed in.

Besides the new method, the comments must stay true. The file header claims there is no bind and that inflate is the only way in. That becomes false, so I rewrite it to describe both entry points and that they share the constructor. The class Javadoc gains a sentence saying it can wrap an existing root as well as inflate one. I also put a short comment on the private constructor saying both factories go through it, which explains why the nested groups behave the same either way.

A test should pin down three things. First, `bind` on a `DrawerLayout` holding the layout's views yields fields identical to direct lookups on that root, and `getRoot()` returns that same root. Second, `bind` on a non-drawer view throws `IllegalArgumentException` whose message contains the found class name, and `bind(null)` throws the same type with "null" in the message. Third, `inflate` with a parent and `attachToParent` false still returns a binding rooted at a `DrawerLayout`. Its exception behaviour for a non-drawer result remains a `ClassCastException`, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * and the page. The nested Content, Details and LoadingLayout group views by role, but each gets
  * the same DrawerLayout root and searches the whole hierarchy, so the grouping exists only in the
  * names. Content builds its Details from that root, so the details container is reached as
- * content.details.container. inflate is the only way to create the binding; there is no bind.
+ * content.details.container. The binding is created either by inflate, which inflates a fresh
+ * copy of the layout, or by bind, which wraps a root view that already exists. Both go through
+ * the same constructor, so the fields are filled the same way whichever is used.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of R.layout.fragment_nav_detail: MainFragment's screen (the NAV date and its details)
- * with the drawer of settings rows.
+ * with the drawer of settings rows. It can inflate the layout itself or be bound to a
+ * DrawerLayout root that was inflated elsewhere.
  */
 public final class NavDetailBinding implements ViewBinding {
 
@@ -67,6 +70,8 @@
     public final Content content;
     public final LoadingLayout loadingLayout;
 
+    // Both inflate and bind end here, so every field and nested group is looked up from the
+    // same DrawerLayout root in the same way.
     private NavDetailBinding(DrawerLayout root) {
         this.drawerLayout = root;
         this.btnMenu = root.findViewById(R.id.btnMenu);
@@ -79,8 +84,24 @@
 
     public static NavDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The cast throws ClassCastException unless the view that inflate returns is a
-        // DrawerLayout.
+        // DrawerLayout. To wrap a hierarchy that already exists, use bind instead.
         return new NavDetailBinding((DrawerLayout) inflater.inflate(R.layout.fragment_nav_detail, parent, attachToParent));
+    }
+
+    /**
+     * Binds a fragment_nav_detail hierarchy that already exists, such as one a fragment inflated
+     * itself. The views are looked up exactly as inflate looks them up, across the whole
+     * DrawerLayout, and getRoot returns the view passed in.
+     *
+     * @param root the DrawerLayout at the root of fragment_nav_detail
+     * @throws IllegalArgumentException if root is not a DrawerLayout
+     */
+    public static NavDetailBinding bind(View root) {
+        if (!(root instanceof DrawerLayout)) {
+            String found = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException("fragment_nav_detail root must be a DrawerLayout, got " + found);
+        }
+        return new NavDetailBinding((DrawerLayout) root);
     }
 
     @Override
